In the files and folders lists, every document that is not an image gets the same description icon, so a PDF, a spreadsheet and a text file with similar names are hard to tell apart. Let the row data for such a document also carry its file extension as a short upper-case label, taken from its name, so the list screens can show it. When the name does not end in a plausible extension, there should be no label. Icons, and rows for images, stay as they are.

The factory that turns a content element into a row treats documents in a single step: it compares the file type with DocumentFileType.IMAGE and picks the photo drawable on a match, the description drawable otherwise. Everything that is not an image therefore ends up with one and the same contentTypeIcon. That value is what the list shows on the left of a row and what the grid shows as its right icon, so neither screen has anything on the row that separates one kind of document from another, apart from the name itself.

More drawables would be the obvious alternative, one per kind of document. That needs artwork, and a decision about which file types deserve an icon, and it still leaves the rest in one bucket. The name already holds the information in most cases, so I prefer to derive a short text from it and put it on the row as its own field. I keep it out of the icon field and the displayed text because both are already consumed by the view models, and changing either would alter what people see today. The new field is null unless a label is found, which makes it harmless to code that never reads it.

Only the non-image branch fills the field. Images already have a distinct icon and usually a thumbnail, so a label there would add clutter without settling any confusion. That is why the conditional expression becomes an if and else: the icon choice stays exactly the same, and the label sits beside the icon it is meant to complement.

The real care goes into deciding what counts as an extension, since people can name documents freely. Taking whatever follows the last dot is too generous. A name such as "Meeting 12.05.2017" would yield "2017", and "1. Draft" would yield a word with a leading space. So the part after the dot has to consist of letters and digits only, contain at least one letter, and be at most five characters long. The letter rule still admits "mp3" and "7z", while a year or a version number is turned away. Five characters cover "docx" and "pages" and keep the label small enough for a row; a longer ending simply gives no label.

With "Budget.xlsx" as a non-image document, the row today has the description icon and nothing more. Afterwards it has the same icon and the label "XLSX". With "Meeting 12.05.2017" the icon is again the same and the label remains null, because the tail has no letter in it. A name without a dot, one that ends in a dot, and one whose only dot is the first character, such as ".profile", all give null too, as does a missing name. One limit remains: "Plan v1.final" gives "FINAL", since nothing in the name alone shows that this is not an extension. I accept that, as a wrong hint there costs little.

The upper-casing uses Locale.ROOT on purpose. With the device's locale, a phone set to Turkish would turn "ini" into a word with dotted capitals, and the same file would carry a different label from one phone to the next. This needs an import of Locale, and nothing else beyond the language itself.

The label does not appear on screen by itself; the list and grid view models still have to read it, and that is a separate step. Tests should pin down "Budget.xlsx", a lower-case and a mixed-case ending giving the same label, the date example, the leading and trailing dot, endings of five and six characters, and an image document whose label stays null while its photo icon is unchanged.

@@ -7,11 +7,16 @@
 import org.caltavio.android.models.LegacyDocument;
 import org.caltavio.android.models.LegacyLink;
 
+import java.util.Locale;
+
 /**
  * One row of the files and folders lists: a content element, or a section header (type HEADER,
  * text is the label). sectionFirstPosition is the list index of the row's section header.
  */
 public class CollectionItemDto {
+    /** Longer name endings are not taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public String uuid;
     public String text;
     public String thumbnailUrl;
@@ -19,6 +24,8 @@
     public CollectionItemType type;
     /** Drawable of the content kind, 0 for none. */
     public int contentTypeIcon;
+    /** Upper-case file extension of a document that is not an image, null for none. */
+    public String fileExtension;
     /** Drawable shown right of the name in the list, 0 for none. */
     public int rightIcon;
     public int sectionFirstPosition;
@@ -48,12 +55,39 @@
         if (element instanceof LegacyDocument) {
             LegacyDocument document = (LegacyDocument) element;
             item.thumbnailUrl = document.getThumbnailUrl();
-            item.contentTypeIcon = document.getFileType() == DocumentFileType.IMAGE
-                    ? R.drawable.ic_photo_black_24dp : R.drawable.ic_description_black_24dp;
+            if (document.getFileType() == DocumentFileType.IMAGE) {
+                item.contentTypeIcon = R.drawable.ic_photo_black_24dp;
+            } else {
+                item.contentTypeIcon = R.drawable.ic_description_black_24dp;
+                item.fileExtension = extensionLabel(element.getName());
+            }
             item.error = document.getFileUploadStatus() == FileUploadStatus.UNRECOVERABLE_ERROR;
         } else if (element instanceof LegacyLink) {
             item.thumbnailUrl = ((LegacyLink) element).getThumbnailUrl();
         }
         return item;
     }
+
+    /**
+     * The part of the name after its last dot, in upper case. Null unless it looks like a file
+     * extension: short, only letters and digits, and not a bare number as in "Meeting 12.05.2017".
+     */
+    private static String extensionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : null;
+    }
 }
